Row type descriptors only answer questions about their top-level columns. A column whose type is itself a row type becomes a nested row type, but there is no way to ask for one of its fields by a qualified name such as `address.city`. Today such a name simply yields -1 from the name lookup. Callers have to walk the nesting by hand, one level at a time. Lookup should accept dot-separated field names that reach through nested row types and give either the positions at each level or the field's type. It should fail cleanly when any part of the name does not resolve.

The constructor builds two parallel arrays, `columnNames` and `columnTypes`, from the row descriptor. When a column's type descriptor reports `mi_is_row()`, the column gets a `NamedRowTypeInfoImpl`. That class extends `RowTypeInfoImpl`, so nested rows are full row type infos with their own names and types. The structure for nested lookup already exists in memory. What is missing is an entry point that uses it. `columnPosition` compares each name with `equals` against the whole string, so a qualified name never matches anything.

Take a row type with columns `id` (an integer) and `address` (a row with `street` and `city`). Today `columnPosition("address.city")` loops over `id` and `address`, matches neither and returns -1. To get the type of `city`, a caller has to do three things: call `columnPosition("address")` to get 1, cast `columnType(1)` to a row type, and ask it for `city`. Every caller that deals with nested rows has to repeat that cast and the null handling between the steps.

I want two public lookups. `fieldPositions(String path)` returns one 0-based position per component of the path. `fieldType(String path)` returns the TypeInfo at the end of the path. Both return null when the path does not resolve. The positions form is useful because values in a row are fetched by position at each level. The type form covers the common case of only wanting to know what the field is. `fieldType` is built on `fieldPositions`, so the resolution rules live in one place.

I do not change `columnPosition` itself. It is the interface method for a single column and may be used with names that other code passes through unchanged. Turning it into a path resolver would change what existing callers get for any name that contains a dot. Its doc comment gains a sentence pointing at the qualified lookup, so the two are not confused. The class comment mentions the new capability as well.

For the descent I check `instanceof RowTypeInfoImpl` rather than the public interface. Every nested row this constructor creates is a `NamedRowTypeInfoImpl`, and that is a subclass. The concrete class lets me call `columnPosition` and `columnType` without relying on which methods the interface declares. Collection, list and multiset columns are not row types, so a path that tries to step through one of them fails with null. A column of ref type is also a dead end. Its slot in `columnTypes` is left null by the constructor, and `null instanceof` is false, so the walk stops there. If the ref column is the last component, `fieldPositions` still returns its position and `fieldType` returns null, which matches what `columnType` gives for that column today.

Splitting the path needs care. `StringTokenizer` would quietly drop empty components, and then `address..city` or `.city` would resolve as if they were well formed. I write a small splitter around `indexOf` that counts separators first and returns null as soon as a component is empty. A null or empty path also gives null. That keeps the rule simple: a path resolves only if every component is a real column name at its level. The separator goes in a constant beside the fields, so the splitter and its comment point at one definition.

Some edge cases. A path without a separator behaves exactly like `columnPosition`, wrapped in a one-element array: `fieldPositions("id")` gives `{0}`, and `fieldType("id")` gives the same object as `columnType(0)`. Duplicate names resolve at each level the way `columnPosition` does, to the lowest position, because each step calls it. Matching stays case-sensitive for the same reason. A column whose own name contains a dot can still be found with `columnPosition`, but not through the qualified lookup. That is an inherent limit of a dotted syntax, and I leave it as it is rather than invent escaping.

With the new lines, the example gives these results. `fieldPositions("address.city")` splits into `address` and `city`. `address` is found at 1 and its type is a row, so the walk continues and finds `city` at 1 inside it. The result is `{1, 1}`, and `fieldType` returns the `city` column's TypeInfo. `fieldPositions("id.x")` finds `id` at 0. Its type is not a row, so the next step has no row to search and the result is null. `fieldPositions("address.zip")` reaches the nested row, finds no `zip` and returns null.

In `fieldType` I can cast each intermediate type without checking again. `fieldPositions` has already confirmed that every component but the last leads into a `RowTypeInfoImpl`. Nothing else in the class changes. The constructor, the parallel arrays and the existing accessors behave as before. The subclasses `NamedRowTypeInfoImpl`, `TransientRowTypeInfoImpl` and `UnnamedRowTypeInfoImpl` inherit the new methods without needing changes, since they only extend this class.

A test should build a row type with at least one nested row and check several things. A two-level path should give the expected positions and type. A single name should agree with `columnPosition` and `columnType`. Paths that step through a non-row column, name a missing field, or contain empty components should all give null. A path ending on a ref column should give a position but a null type. A three-level path is worth one case to make sure the loop carries the current row forward correctly and does not just look one level deep.

@@ -10,6 +10,9 @@
 /**
  * This subclass of <code>TypeInfoImpl</code> represents the
  * <code>RowTypeInfo</code> interface.
+ * Besides lookup by position and by name, fields of nested row
+ * types can be reached with a qualified name such as
+ * <code>address.city</code>.
  */
 
 abstract class RowTypeInfoImpl
@@ -24,6 +27,11 @@
 	int        columnCount;
 
 	static Hashtable rowTypeCache;
+
+	/**
+	 * Separates the components of a qualified field name.
+	 */
+	static final char FIELD_SEPARATOR = '.';
 
 public RowTypeInfoImpl() { }
 
@@ -70,6 +78,8 @@
 /**
  * Returns the 0-based position of the column given a column name.
  * This is a possibly expensive, linear operation.
+ * The name is matched as a whole; use <code>fieldPositions</code> to
+ * resolve a qualified name through nested row types.
  *
  * @return the 0-based position number or <code>-1</code> if the name was not found
  */
@@ -86,6 +96,37 @@
   return -1;
 }
 /**
+ * Resolves a possibly qualified field name, such as <code>address.city</code>,
+ * one component at a time. Every component but the last must name a column
+ * whose type is itself a row type.
+ *
+ * @return one 0-based position per component, or <code>null</code> if any
+ *         component is empty, not found, or does not lead into a row type
+ */
+
+public int[] fieldPositions( String path )
+{
+  String parts[] = splitFieldPath(path);
+  if ( parts == null ) {
+    return null;
+  }
+  int positions[] = new int[parts.length];
+  RowTypeInfoImpl row = this;
+  for ( int l = 0; l < parts.length; l++ ) {
+    if ( row == null ) {
+      return null;
+    }
+    int pos = row.columnPosition(parts[l]);
+    if ( pos < 0 ) {
+      return null;
+    }
+    positions[l] = pos;
+    TypeInfo type = row.columnType(pos);
+    row = (type instanceof RowTypeInfoImpl) ? (RowTypeInfoImpl) type : null;
+  }
+  return positions;
+}
+/**
  * Gets a column typeinfo by position in the
  * row type.
  *
@@ -93,5 +134,52 @@
  */
 
 public TypeInfo columnType( int i ) { return columnTypes[i]; }
+/**
+ * Gets the typeinfo of a possibly qualified field name, resolved
+ * as by <code>fieldPositions</code>.
+ *
+ * @return the field's typeinfo, or <code>null</code> if the name does not resolve
+ */
+
+public TypeInfo fieldType( String path )
+{
+  int positions[] = fieldPositions(path);
+  if ( positions == null ) {
+    return null;
+  }
+  RowTypeInfoImpl row = this;
+  for ( int l = 0; l < positions.length - 1; l++ ) {
+    row = (RowTypeInfoImpl) row.columnType(positions[l]);
+  }
+  return row.columnType(positions[positions.length - 1]);
+}
+
+// Splits a qualified name on FIELD_SEPARATOR; null if the name or any component is empty.
+private static String[] splitFieldPath( String path )
+{
+  if ( path == null || path.length() == 0 ) {
+    return null;
+  }
+  int count = 1;
+  for ( int l = 0; l < path.length(); l++ ) {
+    if ( path.charAt(l) == FIELD_SEPARATOR ) {
+      count++;
+    }
+  }
+  String parts[] = new String[count];
+  int start = 0;
+  for ( int l = 0; l < count; l++ ) {
+    int end = path.indexOf(FIELD_SEPARATOR, start);
+    if ( end < 0 ) {
+      end = path.length();
+    }
+    if ( end == start ) {
+      return null;
+    }
+    parts[l] = path.substring(start, end);
+    start = end + 1;
+  }
+  return parts;
+}
 
 }
